Every tab's text colour is hard-coded to red when selected and grey otherwise, so screens using this tab bar cannot match their own theme. Callers need a way to choose both colours, with the change showing at once on existing tabs. The present look stays the default.

Today `markTab` loops over the child tabs and calls `setTextColor` with `Color.parseColor("#FF0101")` for the tab at `position` and `Color.parseColor("#666666")` for every other tab. Both values are literals inside the loop, so no caller can change them. The layout is used on more than one screen, a fans fragment and a fans list activity. Any screen whose palette is not red and grey is stuck with these colours. Parsing the strings again for every tab on every mark is also needless.

I will keep the two colours in instance fields that start at the same parsed values, so nothing changes for callers that never set them. Two public setters, one for the selected colour and one for the unselected colour, will let a caller change them. `markTab` then reads the fields instead of the literals. I prefer this to a single method that takes both colours, because a screen often wants to change only the highlight. I also prefer it to styled attributes, because the file has no declared attrs to build on.

A new colour should show at once, even when the tabs are already built. Each setter therefore re-marks the current page through a small helper that calls `markTab(viewPager.getCurrentItem())`. Before `setViewPager` runs, `viewPager` is null and there are no tabs yet. In that case the helper does nothing, and the stored colour is applied when `setViewPager` calls `markTab` at its end. This keeps a setter call made right after inflation safe, which matters because the existing callers set up the pager later. `setCurrentTab` and the page callback need no change, since both already go through `markTab`.

For an example, take three tabs on page 1. Today tab 1 gets 0xFFFF0101 and tabs 0 and 2 get 0xFF666666. After `setTextSelectColor(Color.BLUE)`, tab 1 turns blue right away and the others stay 0xFF666666. Without any setter call, the result is the same as today. A test should check the default colours, an immediate recolour after a setter call, and that a setter called before `setViewPager` neither throws nor gets lost.

@@ -26,6 +26,9 @@
  */
 public class SlidingTabLayout extends LinearLayout {
     private ViewPager2 viewPager;
+    // Text colours of the selected tab and of the other tabs; the defaults keep the usual look.
+    private int textSelectColor = Color.parseColor("#FF0101");
+    private int textUnselectColor = Color.parseColor("#666666");
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,13 +69,30 @@
         markTab(position);
     }
 
+    public void setTextSelectColor(int color) {
+        textSelectColor = color;
+        refreshTabColors();
+    }
+
+    public void setTextUnselectColor(int color) {
+        textUnselectColor = color;
+        refreshTabColors();
+    }
+
+    private void refreshTabColors() {
+        // Before setViewPager there are no tabs yet; setViewPager applies the stored colours.
+        if (viewPager != null) {
+            markTab(viewPager.getCurrentItem());
+        }
+    }
+
     private void markTab(int position) {
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
             tab.setSelected(i == position);
             // The selected tab gets one colour and every other tab gets another; a position with
             // no tab leaves every tab unselected.
-            tab.setTextColor(i == position ? Color.parseColor("#FF0101") : Color.parseColor("#666666"));
+            tab.setTextColor(i == position ? textSelectColor : textUnselectColor);
         }
     }
 
